The workout dialog breaks when its content needs more room than usual, for example with a large system font, long labels or a short landscape window. The buttons at the bottom can shrink or disappear, which may leave no way to close a dialog that ignores outside taps and back press. The last stat is squeezed into leftover width, and a button label that wraps is cut off by its pill. All buttons should stay visible and tappable, and every text should be readable in full, by scrolling if needed. Dialogs with room to spare should look as they do now.

The dialog is a single Column holding the title, the subtitle, the optional stats and then the row of buttons. A Column measures children without a weight in order and gives each one only the height that is left. Because the button row comes last, it pays for everything above it. Nothing in the Column scrolls, so the user cannot reach content that does not fit.

Suppose the Column has 280dp of height inside its 20dp padding, and the title, subtitle, stats and the 12dp gaps take 270dp. The button row is then offered 10dp, and `height(46.dp)` cannot exceed that limit, so each pill is 10dp tall. With slightly more text the pills get no height at all. This matters most when `dismissOnOutside` is false, because then the buttons are the only way out of the dialog.

The stats have the same problem horizontally. The Row offers each stat column the width that earlier columns have not used. With 260dp available and three columns that each want 100dp, the first two get 100dp and the third gets 60dp, so its value wraps or is cut. `SpaceEvenly` does not help, because it only distributes space that remains after measuring.

The pills have a fixed height of 46dp and a clip. If a label wraps to two lines of 24dp each, it needs 48dp, so it is already too tall before any breathing room is added. The label also has no centred text alignment, so wrapped lines start at the left edge of the text block. All three faults have one cause: the layout assumes that its content is small.

For the height, I put the title, subtitle and stats in an inner Column with `weight(1f, fill = false)` and `verticalScroll`, and I leave the buttons outside it. The outer Column measures children without a weight first, so the buttons get their height before the text does. In the 280dp example, the pills take 46dp and the gap 12dp, which leaves 222dp for the text area. The text needs 258dp without the gap before the buttons, so it scrolls over the remaining 36dp.

Making the whole dialog scroll would be a smaller change, but the buttons would then start below the visible area, and users might not realise that they have to scroll to them. `fill = false` matters as well: with the default, the text area would stretch and every dialog would grow to the full window height. With it, a short dialog still wraps its content. The inner Column uses the same 12dp spacing and centred alignment, so the gaps between title, subtitle, stats and buttons do not change when everything fits.

For the stats, I use `FlowRow` with the same `SpaceEvenly` arrangement. In the 260dp example, the first two columns stay on the first line, and the third moves to a second line at its full 100dp. Three columns of 70dp still fit on one line with the same gaps as before. An equal weight per column is the obvious alternative, since the buttons already use one. However, it would limit each of three stats to about 87dp, so a wide value next to two narrow ones would wrap even where the line has room for it.

A single stat wider than the whole line can still wrap inside its own column, so I centre the text of the value and the label. That has no effect on a column that holds one line of each. `FlowRow` is marked experimental in some versions of the layout library, so the composable needs an opt-in for `ExperimentalLayoutApi`. The opt-in does not spread to callers, and the signature of `WorkoutDialog` stays the same.

For the pills, 46dp becomes a minimum instead of a fixed height. Two pills side by side could then differ in height when only one label wraps, so the Row takes `height(IntrinsicSize.Min)` and each pill fills it. With one label needing 48dp of text and 8dp of padding above and below, both pills become 64dp tall. The corner radius follows the height, so they keep their full pill shape.

The padding goes after `clickable`, so the whole pill remains the tap target. The 8dp of vertical padding leaves the pill at 46dp as long as the label is no taller than 30dp, which a single line at 15sp and normal font scale should satisfy. The 12dp of horizontal padding keeps wrapped text away from the rounded ends. The cost is that a label which used to fit with less than 24dp to spare now wraps, which I accept because the pill can grow to hold it.

Some limits remain. If the window is shorter than the buttons themselves, the text area shrinks to nothing and the buttons can still be cut, but that needs a window far smaller than usual. The scroll area also relies on the dialog giving its content a bounded height, which the platform dialog probably always does, though it is worth checking on a device in landscape. The file header and the KDoc both describe the stats as a single row, so their wording has to change too.

A Compose UI test should pin three things. With a small height and a long subtitle, the buttons must be displayed at 46dp or more and their clicks must reach `onClick`. With three wide stats in a narrow width, every value must be laid out at its natural width. With one short and one wrapping label, both pills must have the same height and the long label must not overflow. A further case with ordinary short text should check that the pills are still 46dp tall and the stats share one line.

@@ -1,9 +1,10 @@
 /*
  * Provides an end-confirmation title and a generic modal dialog. endConfirmTitle picks the
  * short-record title when either limit is missed; e.g. 1200 m in 20 s gets it because 20 is under
- * 30. WorkoutDialog shows a centered title and subtitle, an optional row of stat columns, and a
- * row of equal-width pill buttons, each calling its own onClick. dismissOnOutside governs both
- * back press and outside taps.
+ * 30. WorkoutDialog shows a centered title and subtitle, optional stat columns that wrap onto
+ * further lines when they do not fit, and a row of equal-width pill buttons, each calling its own
+ * onClick. When the window is too short, everything above the buttons scrolls and the buttons
+ * stay in view. dismissOnOutside governs both back press and outside taps.
  */
 package com.rensavan.feature.route.track.ui
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +47,11 @@
     if (distanceM < 50 || elapsedSec < 30) "记录较短，确定结束？" else "确定结束运动？"
 
 /**
- * 运动弹窗：标题、说明、一行数据（[stats] 为空时不显示）与一排按钮（primary 为暖色实心，其余描边）。
+ * 运动弹窗：标题、说明、一组数据（[stats] 为空时不显示）与一排按钮（primary 为暖色实心，其余描边）。
+ * 数据一行放不下时换行；窗口高度不足时按钮以上的内容可滚动，按钮始终可见。
  * [dismissOnOutside] 为 true 时点外部或返回键调用 [onDismiss]。
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkoutDialog(
     title: String,
@@ -64,30 +74,57 @@
                 .background(Color.White)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, color = SbColors.Neutral.ink, style = RaceText.heavy(18f), textAlign = TextAlign.Center)
-            Text(subtitle, color = SbColors.Neutral.ink2, fontSize = 13.sp, textAlign = TextAlign.Center)
-            if (stats.isNotEmpty()) {
-                // SpaceEvenly puts equal gaps around the stat columns, so one stat sits centered
-                // and three share the width evenly.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    stats.forEach { s ->
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // plain switches the value from the 26 Bebas display style to the
-                            // smaller heavy 16 style.
-                            Text(
-                                s.value,
-                                color = SbColors.Neutral.ink,
-                                style = if (s.plain) RaceText.heavy(16f) else RaceText.bebas(26f),
-                            )
-                            // An empty label is skipped, so the value alone forms the column.
-                            if (s.label.isNotEmpty()) Text(s.label, color = SbColors.Neutral.ink3, fontSize = 11.sp)
+            // The weight makes the outer Column measure the buttons first, so this part gets the
+            // height they leave and scrolls if it needs more. fill = false keeps short dialogs short.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, color = SbColors.Neutral.ink, style = RaceText.heavy(18f), textAlign = TextAlign.Center)
+                Text(subtitle, color = SbColors.Neutral.ink2, fontSize = 13.sp, textAlign = TextAlign.Center)
+                if (stats.isNotEmpty()) {
+                    // SpaceEvenly puts equal gaps around the stat columns of each line, so one stat
+                    // sits centered. A column too wide for the rest of its line moves to the next
+                    // line instead of being squeezed.
+                    FlowRow(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        stats.forEach { s ->
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // plain switches the value from the 26 Bebas display style to the
+                                // smaller heavy 16 style.
+                                Text(
+                                    s.value,
+                                    color = SbColors.Neutral.ink,
+                                    style = if (s.plain) RaceText.heavy(16f) else RaceText.bebas(26f),
+                                    textAlign = TextAlign.Center,
+                                )
+                                // An empty label is skipped, so the value alone forms the column.
+                                if (s.label.isNotEmpty()) {
+                                    Text(
+                                        s.label,
+                                        color = SbColors.Neutral.ink3,
+                                        fontSize = 11.sp,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // IntrinsicSize.Min sizes the row to its tallest button, and the others fill that height.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 buttons.forEach { b ->
                     val shape = RoundedCornerShape(999.dp)
                     // weight(1f) gives every button an equal share after the 10dp gaps; e.g. two
@@ -97,13 +134,15 @@
                     Box(
                         Modifier
                             .weight(1f)
-                            .height(46.dp)
+                            .heightIn(min = 46.dp)
+                            .fillMaxHeight()
                             .clip(shape)
                             .then(
                                 if (b.primary) Modifier.background(WarmColors.gradient)
                                 else Modifier.border(1.dp, WarmColors.divider, shape),
                             )
-                            .clickable(onClick = b.onClick),
+                            .clickable(onClick = b.onClick)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -111,6 +150,7 @@
                             color = if (b.primary) Color.White else SbColors.Neutral.ink,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
